The device gps check in GpsDao (`hasGps`) trusts the shape of the TSDB response too much. It reads only the first group info of every group. A group with no group infos throws an index error, and group infos without tags throw a null pointer error. A group that lacks the deviceId tag puts a null key marked true into the result map. A response with no results or no groups also fails.

The method should never fail or return a null key because of an unexpected grouping. It should find the deviceId tag wherever it appears among a group's infos and skip groups that have none.

Today `hasGps` builds a query on the "wgsCoor" field with the caller's filters, aggregator and groupBy. It sends the query and walks every result and every group in the response. For each group it takes `groupInfos.get(0)`, reads its tag map and stores `tags.get("deviceId")` as a key with the value true. The comment above that lookup already admits the weakness. The groupBy must put the deviceId tag in the first group info, and a missing tag puts a null key in the map. Callers in the position read service and the gps service forward this map as their own result. A null key or an exception here therefore reaches whoever asked which devices reported gps.

The method can go wrong in several ways, and all of them come from the shape of the response. If a group comes back with an empty group info list, `get(0)` throws an index exception. If the first group info has no tag map, `getTags()` returns null and `tags.get` throws. If the tag map exists but the groupBy was not on deviceId, the lookup returns null and the map gains the entry null → true. That entry matches no device, yet it still shows up in the map's size and key set. Higher up, `response.getResults()` and `result.getGroups()` are iterated without any check. A response that carries no results list, or a result without a groups list, ends the call with a null pointer exception instead of an empty answer.

Take a group whose infos are a first entry without tags and a second entry with tags {deviceId: "d1"}. Today the call fails with a NullPointerException on the first entry. With the new lines the lookup moves past the first entry and finds "d1", and the map becomes {d1: true}. Now take a group whose only info has an empty tag map. Today the map becomes {null: true}. Afterwards that group is skipped and the map stays empty. That is the correct answer when no device id can be named.

I want one lookup that scans all group infos of a group, in order. It skips null infos and infos whose tags are null, and it returns the first non-empty deviceId value it meets. An empty string is treated like a missing tag, because an empty key is no more useful to callers than a null one. When nothing is found the lookup returns null, and the loop goes on to the next group. I keep the tag name in one class constant. The loop and the lookup then cannot drift apart, and the literal "deviceId" no longer sits inline in the loop.

Another option would be to reject the call up front when the groupBy is not a tag grouping on deviceId. That means reading the internals of `GroupBy`, which this class does not touch anywhere else. It would also turn a request that today returns a partial answer into an error, which callers would notice. Scanning the response is less intrusive. A correct groupBy gives exactly the same map as before, because the deviceId tag is then found in the first info, just as `get(0)` found it. Only the malformed cases change.

For the outer levels, a null response or a null results list returns the empty map at once. The comment there explains that an empty answer simply means no device reported gps. A null result or a null groups list is skipped with `continue`, and so is a null group inside the list. None of these cases can carry a device id, so skipping them loses no information. The existing comment about devices without data never appearing stays true. The comment about repeated ids overwriting true also stays true, because the `put` itself does not change.

I also have to fix the comment that describes the lookup. It currently says only the first group info is read and that a missing tag produces a null key. Both statements become false, so the new comment says that the tag may sit in any group info and that groups without it are skipped. The javadoc of `hasGps` gains a sentence saying so, since callers can now rely on the map holding only real device ids as keys.

Nothing changes in the query itself. It uses the same metric, filters, field, aggregator and groupBy, so the request sent to the server is identical. The return type and the method signature stay the same. Both service callers assign the result straight to their own map and keep compiling and working. The only differences a caller can observe are these. There is no null key, groups without a usable deviceId are left out, a deviceId found in a later group info is now included, and malformed responses yield an empty or partial map instead of an exception. The `find` method is untouched.

A test should mock the client and feed several response shapes. One is a normal group with deviceId in the first info, which must give {id: true} as before. Another is a group whose deviceId sits in the second info, after an info with null tags, which must give that id. Others are a group with an empty info list and a group with an empty tag map, both of which must be skipped without an exception. There should also be a response with a null results list and a result with a null groups list, each giving an empty map. Finally, two groups with the same id must still give a single true entry.

One edge I deliberately leave alone is a group that has more than one distinct deviceId tag across its infos. The lookup takes the first one it meets. That matches the old behaviour whenever the first info carried the tag, and a sensible groupBy cannot produce two different device ids in one group anyway.

@@ -30,6 +30,8 @@
 @ConditionalOnExpression("'${db}'.equals('tsdb')")
 public class GpsDao extends AbstractTsdbRepository<GpsLog> {
 	
+	private static final String DEVICE_ID_TAG = "deviceId";
+	
 	@Autowired
 	private TsdbClient tsdbClient;
 	
@@ -60,7 +62,8 @@
 	 * @param filters    查询过滤条件
 	 * @param aggregator 聚合方式
 	 * @param groupBy    分组方式
-	 * @return 以设备id为键, 有gps数据的设备值为true
+	 * @return 以设备id为键, 有gps数据的设备值为true;
+	 *         分组信息中找不到deviceId标签的分组会被跳过, 结果中不会出现null键
 	 */
 	public	Map<String,Boolean>	hasGps(Filters filters,Aggregator aggregator,GroupBy groupBy){
 		
@@ -72,17 +75,28 @@
 		query.withMetric(this.beanDescriber.getMetric()).withFilters(filters).withFields(Arrays.asList(new String[]{"wgsCoor"}))
 				.addAggregator(aggregator).addGroupBy(groupBy);
 		QueryDatapointsResponse response = this.getTsdbClient().queryDatapoints(Arrays.asList(query));
+		// A missing response or result list simply means no device reported gps.
+		if(response == null || response.getResults() == null){
+			return resultMap;
+		}
 		List<Result> results = response.getResults();
 		
 		for(Result result:results){
+			// A result without groups carries no device ids.
+			if(result == null || result.getGroups() == null){
+				continue;
+			}
 			List<Group> groups =result.getGroups();
 			for(Group group:groups){
-				List<GroupInfo> groupInfos=group.getGroupInfos();
-				// Only the first group info is read, so the groupBy must put the deviceId tag
-				// there. A missing tag puts a null key in the map.
-				GroupInfo groupInfo=groupInfos.get(0);
-				Map<String,String> tags=groupInfo.getTags();
-				String deviceId=tags.get("deviceId");
+				if(group == null){
+					continue;
+				}
+				// The deviceId tag may sit in any group info, not only the first one. Groups
+				// without a usable deviceId are skipped so no null key ends up in the map.
+				String deviceId=findDeviceId(group.getGroupInfos());
+				if(deviceId == null){
+					continue;
+				}
 				// Devices without data never appear, so callers see absent keys rather than false.
 				// Repeated device ids just overwrite true.
 				resultMap.put(deviceId,true);
@@ -90,4 +104,26 @@
 		}
 		return	resultMap;
 	}
+	
+	/**
+	 * 在分组信息中查找deviceId标签
+	 *
+	 * @param groupInfos 分组信息
+	 * @return 第一个非空的设备id, 找不到时返回null
+	 */
+	private String findDeviceId(List<GroupInfo> groupInfos){
+		if(groupInfos == null){
+			return null;
+		}
+		for(GroupInfo groupInfo:groupInfos){
+			if(groupInfo == null || groupInfo.getTags() == null){
+				continue;
+			}
+			String deviceId=groupInfo.getTags().get(DEVICE_ID_TAG);
+			if(deviceId != null && !deviceId.isEmpty()){
+				return deviceId;
+			}
+		}
+		return null;
+	}
 }
